On the setup screen, pressing Save & Continue while the set-home, teleport or delete command is blank does nothing at all. Nothing is saved, the screen stays open, and no message says why. A first-time user who clears a field by accident, or starts from an empty config, just sees a dead button. After a rejected save, the screen should say which required commands are missing and mark those fields. The marking should go away as soon as each field is filled in. The optional list command should still never be flagged.

Today `save()` trims the set, teleport and delete field texts and returns early if any of them is empty. That early return is the whole validation. Nothing records that the attempt failed, and `method_25394` only draws the title and the four labels. The user therefore gets no feedback. The button looks broken, and with three required fields the user cannot tell which one is at fault, especially when a field holds only spaces and looks filled.

I want two signals after a rejected save. The first is a short line under the title naming the blank required commands. The second is a red frame around each of their fields. The list command stays optional, as the existing comment says, so it is never named or framed.

The first design question is where the error state lives. I could build an error string inside `save()` and keep it in a field. That string would then go stale: if the user fills in the teleport field, the message would still mention it until the next click. Keeping it current would mean a change listener on each text field. This screen never registers one, and I would rather not depend on an API the file does not already use. A simpler option is to store only a boolean that says a save was rejected. Render can then work out what is missing from the live field texts every frame. Reading three short strings per frame costs nothing, and the message and frames shrink as the user types, with no extra bookkeeping.

So I add a `saveAttempted` field. It starts false, and `save()` sets it to true just before the early return. The validation condition itself stays exactly as it is. The successful path still writes into `modConfig`, sets `setupComplete`, saves, and opens `HomeManagerScreen` with `parent`, so nothing a caller sees changes. The screen is still built as `new SetupScreen(null)` from the client entry point and `new SetupScreen(this)` from the home manager, and both keep working unchanged.

A small helper, `missingRequired()`, returns the names of the blank required fields joined with ", ", or an empty string when all three are filled. It uses `StringJoiner` from the standard library, so I need one new import. It applies the same trim-then-isEmpty test that `save()` uses, so the message can never disagree with what the save check rejects. I considered making `save()` call the helper to remove the duplicate condition. That would change a line whose behaviour I want to keep obviously intact, and the duplication is three conditions, so I leave `save()`'s check alone.

For placement I look at the numbers the file fixes. The title is drawn centred at y 10. Fields sit at `sy + rowH * n` with `sy` at 30, and their labels sit 12 pixels above them. `rowH` is at least 26, so the first label is never above y 44. A centred line at y 22 therefore fits between the 9-pixel-tall title and the first label without touching either. I draw it in the same red I use for the frames, 0xFFFF5555, as "Required: " followed by the names.

The frames come from a second helper, `outlineIfBlank`. It takes the context, the field, `cx` and the row index. It returns at once if the field's trimmed text is non-empty. Otherwise it draws four one-pixel fills with `method_25294`, the same fill call the screen already uses for its background. The rectangle spans from `cx - 100 - 1` to `cx - 100 + FIELD_W + 1` horizontally and from `sy + rowH * row - 1` to `sy + rowH * row + FIELD_H + 1` vertically. That places it just outside the field's own box, so it does not cover the text field's border or its text. I recompute the position from `cx`, `sy`, `rowH` and the row index rather than asking the widget for its coordinates. `addField` places the fields with that same formula, so the frame lines up by construction. This code runs after `super.method_25394`, so the frames sit on top of anything the widgets draw.

Here is a worked example with a 320×240 screen. `usable` is 240 − 30 − 40 = 170, and 170 / 5 is 34, so `rowH` is 34 and `cx` is 160. Suppose the user blanks the teleport field and clicks Save & Continue. Today the click returns silently and nothing changes on screen. With the change, "Required: Teleport" appears centred at y 22. A red frame runs from x 59 to 261 and from y 97 to 119 around the teleport field, whose box is at y 98 with height 20. Typing "/home" into that field makes `missingRequired()` return an empty string on the next frame, so both the message and the frame disappear. A second case: if all three required fields hold only spaces, the message reads "Required: Set Home, Teleport, Delete" and three frames show. The list field is never checked.

Edge cases. If the user fixes one field and then clears another, the flag is still true, so the newly blank field is reported right away. That seems right, because the user has already shown they intend to save. A resize reruns `method_25426`, which recreates the fields from `modConfig` values. The boolean is not reset there, so if the config values are themselves blank, the feedback stays up. That matches what a save would do. The constructor leaves the flag false, so a fresh screen opened with an empty config shows no red until the user actually tries to save. I don't want to scold a user who has not acted yet. The Cancel button and the sync toggle are untouched.

Two comments need updating so they stay true. The one above the early return in `save()` says the click "does nothing". It now also arms the feedback, so I reword it to say nothing is saved and that render names and frames the missing commands. The class header comment describes what Save & Continue does and should mention the new rejected-save behaviour. The render comment about the title at y 10 inside the 30-pixel margin still holds. The new line also sits inside that margin, and I say so briefly beside the drawing code.

For testing, the useful checks are these. `missingRequired()` returns "" when all three fields hold non-blank text, and it ignores the list field. It returns names in the fixed order Set Home, Teleport, Delete, so a case with teleport and delete blank gives "Teleport, Delete". Whitespace-only text counts as blank. A successful save still leaves the config written and `setupComplete` true. A rejected save leaves `modConfig` untouched and only sets the flag. On screen, no red appears before the first rejected click, and the frames follow the fields at both the 26 and 36 pixel row-height limits.

@@ -4,9 +4,13 @@
  * modConfig values. init lays the four fields and the toggle out in rows of height rowH below a
  * 30-pixel margin, and render draws each label 12 pixels above its field using the same rowH and
  * sy. Save & Continue validates the values, writes them into modConfig, marks setup complete,
- * saves and moves on to the home manager screen.
+ * saves and moves on to the home manager screen. If a required command is blank, it saves
+ * nothing and render instead names the blank commands under the title and frames their fields
+ * in red until they are filled in.
  */
 package com.evveren.hm.client.gui;
+
+import java.util.StringJoiner;
 
 import com.evveren.hm.BLHomeManager;
 
@@ -41,6 +45,11 @@
      * Top margin shared by init and render; rows start one rowH below it.
      */
     private int sy;
+    /**
+     * Set once Save & Continue is pressed with a required command blank; from then on render
+     * reports whichever required fields are still blank.
+     */
+    private boolean saveAttempted;
 
     public SetupScreen(class_437 parent) {
         super(class_2561.method_43470("BL Home Manager - Setup"));
@@ -103,8 +112,12 @@
         String del = deleteField.method_1882().trim();
 
         // Set, teleport and delete commands are required; if any is blank after trimming, the
-        // click does nothing, while the list command may be left empty.
-        if (set.isEmpty() || tp.isEmpty() || del.isEmpty()) return;
+        // click saves nothing and render names the missing commands and frames their fields,
+        // while the list command may be left empty.
+        if (set.isEmpty() || tp.isEmpty() || del.isEmpty()) {
+            saveAttempted = true;
+            return;
+        }
 
         BLHomeManager.modConfig.setHomeCommand      = set;
         BLHomeManager.modConfig.teleportHomeCommand = tp;
@@ -153,6 +166,50 @@
         ctx.method_27535(this.field_22793,
                 class_2561.method_43470("List Homes Command (e.g. /homes)"),
                 cx - 100, sy + rowH * (idx) - 12, 0xFFCCCCCC);
+
+        // After a rejected Save, name the blank required commands at y 22 (still inside the top
+        // margin, below the title) and frame their fields. Both come from the current text each
+        // frame, so they clear as the user types.
+        if (saveAttempted) {
+            String missing = missingRequired();
+            if (!missing.isEmpty()) {
+                ctx.method_27534(this.field_22793,
+                        class_2561.method_43470("Required: " + missing),
+                        cx, 22, 0xFFFF5555);
+                outlineIfBlank(ctx, setHomeField,  cx, 1);
+                outlineIfBlank(ctx, teleportField, cx, 2);
+                outlineIfBlank(ctx, deleteField,   cx, 3);
+            }
+        }
+    }
+
+    /**
+     * Names of the required commands whose fields are blank after trimming, joined by ", ";
+     * empty when all three are filled in. The list command is optional and never named.
+     */
+    private String missingRequired() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (setHomeField.method_1882().trim().isEmpty())  missing.add("Set Home");
+        if (teleportField.method_1882().trim().isEmpty()) missing.add("Teleport");
+        if (deleteField.method_1882().trim().isEmpty())   missing.add("Delete");
+        return missing.toString();
+    }
+
+    /**
+     * Draws a 1-pixel red frame just outside the field in the given row when its text is blank.
+     * Uses the same position formula as init.
+     */
+    private void outlineIfBlank(class_332 ctx, class_342 field, int cx, int row) {
+        if (!field.method_1882().trim().isEmpty()) return;
+        int x0 = cx - 100 - 1;
+        int y0 = sy + rowH * row - 1;
+        int x1 = cx - 100 + FIELD_W + 1;
+        int y1 = sy + rowH * row + FIELD_H + 1;
+        int red = 0xFFFF5555;
+        ctx.method_25294(x0, y0, x1, y0 + 1, red);
+        ctx.method_25294(x0, y1 - 1, x1, y1, red);
+        ctx.method_25294(x0, y0, x0 + 1, y1, red);
+        ctx.method_25294(x1 - 1, y0, x1, y1, red);
     }
 
     /**
